When the Facebook login screen cannot be opened, the login action reports the failure and then throws a FacebookException out of invoke. Whoever runs the action has to wrap that call or let the exception escape, although the sensible response is to offer another way to sign in.

Let whoever builds the login action choose to be told about this failure, with the exception, instead of having it thrown. The failure must still be reported first, and invoke should then finish normally. Actions built the way they are today must keep throwing exactly as now.

The login case of this action ends in one of two ways once it has a provider. Either FacebookActivity starts and the action returns Unit, or it cannot be resolved or started, in which case the code builds a FacebookException with the text beginning "Log in attempt failed", reports it through K5.F_2.a with the ERROR result, and throws that same exception. The header comment says as much: the exception propagates out of invoke.

That throw is awkward because of the kind of object this is. The class implements Function0, so it is meant to be handed over and run later by someone who knows only that it has an invoke method. The login panel content takes a FacebookLoginAction next to a deferred action for the Google login, so another way to sign in is at hand. Whatever runs the action from there is probably generic tap handling, with no reason to expect a FacebookException. The part that knows what to do about the failure is the part that builds the action, and today it has no way to say so.

So I want the choice made at construction. I add a small nested interface, LaunchFailureHandler, with one method that receives the FacebookException, and a constructor for the login case that takes one. I considered reusing Function0 for this, since the class already works with it, but its invoke takes no argument and the exception would be lost. The message tells a developer that the manifest entry is probably missing, and that is worth handing on.

I also considered simply swallowing the exception after reporting it. That would make every existing action fail silently from the point of view of its caller, and someone may already catch the exception on purpose. Returning a different value from invoke is no better, because a generic runner of a Function0 is unlikely to look at the result. An opt-in handler leaves the existing contract alone and gives new code a clear path.

The existing public constructor takes three objects and an int, and it has to stay as it is for current callers. I keep its signature and let it delegate to a private constructor with a null handler. The new public constructor takes the three login captures with their real types, K5.F_2, h.h_2 and l5.k_2, followed by the handler, and it fixes the case index at 0. The handler means nothing to the track selection case, so I would rather make that combination impossible to build from outside than document that it is ignored. The two public constructors differ in their last parameter, int against the interface, so no present call becomes ambiguous.

In the failure path the order matters. The report through K5.F_2.a stays ahead of everything else, so it is sent whether or not a handler exists. After it, if launchFailureHandler is set, I call it with the exception and leave the block with break login, which lands on the same return of Unit.INSTANCE that the other paths reach. If it is null, the throw runs as before. The handler gets the very object that was reported, not a copy or a wrapper.

Take an action built with the existing constructor and index 0, on an app where FacebookActivity is not declared. Under the present lines invoke reports ERROR and throws the FacebookException; under the new lines launchFailureHandler is null, so exactly the same happens. Now take the same situation with a handler that shows a message. Today there is no way to build that action, and the caller of invoke receives the exception. With the new constructor the failure is reported with ERROR, onLaunchFailed runs once with that exception, and invoke returns Unit.

A few edges need a decision. A null provider skips the login altogether and returns Unit, and I leave that quiet: nothing was attempted, there is no exception to pass on, and calling the handler would claim a launch failure that did not occur. I extend the comment there so nobody has to guess. If null is passed as the handler, the action behaves as if built the old way, which the constructor's documentation states. If the handler itself throws, I let that exception through, since hiding it would only bury a second problem.

The handler is only about the screen failing to open. It does not cover a login that starts and is then cancelled or refused; that outcome probably travels through the callback manager, and mixing the two would blur what the handler means. Any other exception raised while the login is being prepared that the code does not already catch also keeps propagating. The header comment currently promises the throw without exception, so it has to name the new case.

A test should pin down four things. With an activity that does not resolve and no handler, invoke throws the FacebookException. With a handler, invoke returns Unit and the handler sees that exception exactly once, after the ERROR report. With a null provider, the handler is never called. With a launch that succeeds, it is not called either.

@@ -5,7 +5,8 @@
  * start event with JSON extras. It then registers a result callback under the Login request code
  * and launches FacebookActivity through a delegate bound to the activity result registry owner. If
  * the activity cannot be resolved or started, the failure is reported and a FacebookException
- * propagates out of invoke.
+ * propagates out of invoke, unless the action was built with a launch failure handler. In that case
+ * the handler receives the exception and invoke returns normally.
  */
 package app.login;
 
@@ -36,12 +37,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLoginAction implements Function0 {
+    /**
+     * Told when the Facebook login screen could not be opened, so that the code that built the
+     * action can offer another way to sign in.
+     */
+    public interface LaunchFailureHandler {
+        /**
+         * Called at most once per invoke, on the thread that called invoke and after the failure
+         * has been reported.
+         *
+         * @param exception the exception that invoke would otherwise have thrown
+         */
+        void onLaunchFailed(FacebookException exception);
+    }
+
     public final int caseIndex;
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+    // Only ever set for the login case. When it is null, a login screen that cannot be opened makes
+    // invoke throw.
+    private final LaunchFailureHandler launchFailureHandler;
 
     public FacebookLoginAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Builds the login case with a handler that takes the place of the exception thrown when
+     * FacebookActivity cannot be started. It is not told about a login that starts and fails later.
+     * A null handler keeps the throw.
+     */
+    public FacebookLoginAction(K5.F_2 deepLinkAuthViewModelProvider,
+            h.h_2 activityResultRegistryOwner, l5.k_2 facebookCallbackManager,
+            LaunchFailureHandler launchFailureHandler) {
+        this(deepLinkAuthViewModelProvider, activityResultRegistryOwner, facebookCallbackManager, 0,
+                launchFailureHandler);
+    }
+
+    private FacebookLoginAction(Object obj, Object obj2, Object obj3, int i,
+            LaunchFailureHandler launchFailureHandler) {
+        this.launchFailureHandler = launchFailureHandler;
         caseIndex = i;
         captured0 = obj;
         captured1 = obj2;
@@ -60,7 +96,8 @@
                 login: {
                     // A null provider skips the whole login, and the action returns Unit with no
                     // effect. The other two captures must still be non-null because they are
-                    // checked first.
+                    // checked first. A launch failure handler is not told about a null provider,
+                    // since no launch was attempted.
                     if (deepLinkAuthViewModelProvider != null) {
                         Collection permissions = (Collection) vb.o_2.x(new String[]{"email", "public_profile"});
                         E6.J_2 loginConfiguration = new E6.J_2(permissions);
@@ -169,8 +206,15 @@
                         FacebookException facebookException = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                         Object delegateOwner = startActivityDelegate.a;
                         // The failure is reported with the ERROR result, the exception and the
-                        // request before the same exception is thrown to the caller of invoke.
+                        // request before the same exception goes to the handler or, without one, is
+                        // thrown to the caller of invoke.
                         K5.F_2.a(delegateOwner instanceof Activity ? (Activity) delegateOwner : null, K5.t_2.e_2.a_2.ERROR, null, facebookException, false, request);
+                        if (launchFailureHandler != null) {
+                            // The handler stands in for the throw, so invoke returns Unit. An
+                            // exception from the handler itself still reaches the caller.
+                            launchFailureHandler.onLaunchFailed(facebookException);
+                            break login;
+                        }
                         throw facebookException;
                     }
                 }
